Two of the dialog checks in the account setup test can pass without the app doing what they claim. The `pick` helper chooses an entry from whatever list alert the shadows hold last, even when the spinner click before it opened nothing. In that case it can pick from a list opened earlier, possibly by a previous activity in the same test. The "waiting dialog goes" check in the address test also passes if no waiting dialog was ever shown. Both checks should fail unless the expected dialog really opened.

Today `pick(int item)` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(item)` on it, then idles. Every caller clicks a spinner button on the line before and trusts that this click opened the list being picked from. Nothing checks that trust. If a spinner button stops opening its list, the helper still finds some alert. That alert is the one opened last, and by then it is usually dismissed.

The address selection test shows the worst case. It calls `registered("ana", "secret")` a second time. On the earlier activity it has already picked entry 1 from the address list. On the fresh activity it clicks the spinner and calls `pick(0)`. If that click showed no list, the latest alert is still the first activity's address list. Entry 0 would then be clicked on a dismissed dialog that belongs to another activity. The test goes on to the continue button and the server error as if an address had been chosen on the new one. The delivery steps have the same gap for the day and hour spinners, though there the previous alert is usually the fill_all_spaces message. Picking from that would more likely throw than pass quietly.

The waiting dialog check has a related gap. The test takes `ShadowDialog.getLatestDialog()` right after the continue click and later asserts `assertFalse(waiting.isShowing())`. Suppose the continue click shows no waiting dialog. Then the latest dialog is the address list closed by `pick(0)`. That list is not showing, so the assertion holds whether or not the app ever showed and then dismissed a waiting dialog. The check the comment describes, "the waiting dialog goes", is never really made.

I want `pick` to own the spinner click as well, so it can compare the latest alert before and after it. The helper becomes `pick(View spinner, int item)`. It records the latest alert first and clicks the spinner. It then asserts that the latest alert is not null, is a different instance from the one recorded, and is showing. Only after that does it click the entry and idle as before. I could have kept the two-line call sites and added a separate check after each spinner click. But then every caller has to remember the "before" dialog, and the next new caller would forget it. Folding both into one helper makes a silent miss impossible.

The helper has to stop being static, since `click` is used elsewhere only from instance methods and I should not assume it is static. Its parameter is `android.view.View`, which needs an import. Five call sites change: the two in `addressSelection`, the two in `step`, and the one in `placeChosen`. Each pair of "click spinner, pick entry" lines becomes one call, with the same ids and the same indexes as today. The spinner click in the joan case is not a pick. It expects the no-address alert, so it stays as it is. The `spinner` local in `addressSelection` is still needed afterwards for the "Work" text check, so that call passes it in.

I hold the dialogs as `Dialog` for the comparison and keep the existing `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` expression for the click. That way the shadow type matches today's call exactly. I decided against also asserting that the list is closed after the click. Whether it closes depends on how the app built the list. A single-choice list stays open until the app dismisses it, and pinning that would test the app's list style rather than the pick.

For the waiting dialog, I assert that it is non-null and showing right after the continue click, before `runServices()`. The later `assertFalse(waiting.isShowing())` then really shows a dismissal. I update the comment above it to say why. Both new assertions carry a short message so a failure says which dialog was missing.

Some worked values. Suppose the second ana activity's spinner click opens nothing. Today `pick(0)` clicks entry 0 of the first activity's list, and the test goes on. With the change, `before` and the latest alert are the same instance, and the test stops with "the spinner opened no new list". Suppose instead the continue click shows no waiting dialog. Today `waiting` is the dismissed address list, `isShowing()` is false, and the final assertion passes. With the change, the new assertion fails before `runServices()`. When the app behaves, each spinner click yields a new showing list and the continue click yields a showing waiting dialog, so every current expectation still holds.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -81,10 +82,16 @@
     }
 
     /**
-     * The spinner buttons open a list alert; this clicks the given entry of the latest one and
-     * lets the looper run its handler.
-     */
-    private static void pick(int item) {
+     * The spinner buttons open a list alert; this clicks the given spinner, clicks the given entry
+     * of the list it opened and lets the looper run its handler. The list must be a new alert that
+     * is showing, so a click that opened nothing cannot end up picking from an older list that the
+     * shadows still hold, such as one from an earlier activity of the same test.
+     */
+    private void pick(View spinner, int item) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(spinner);
+        Dialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the spinner opened no new list", list != null && list != before && list.isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
     }
@@ -163,10 +170,9 @@
         assertEquals("https://shop.example/addresses/new", viewed(activity));
 
         Button spinner = activity.findViewById(R.id.user_config_address_selection_spinner_button);
-        click(spinner);
         // Entry 1 is the second address, alias "Work". Continuing shows step 1, and the activity
         // then holds the address id a2 and the timetable's first slot, "9-11".
-        pick(1);
+        pick(spinner, 1);
         assertEquals("Work", spinner.getText().toString());
         click(activity.findViewById(R.id.user_config_address_selection_continue_button));
         runServices();
@@ -176,13 +182,14 @@
 
         // The backend refuses the place: its alert shows, and the waiting dialog goes.
         activity = registered("ana", "secret");
-        click(activity.findViewById(R.id.user_config_address_selection_spinner_button));
-        pick(0);
+        pick(activity.findViewById(R.id.user_config_address_selection_spinner_button), 0);
         SHOP.reset();
         click(activity.findViewById(R.id.user_config_address_selection_continue_button));
-        // The waiting dialog is captured before the services run, so the test can check that it
-        // was dismissed once the error came back.
+        // The waiting dialog is captured before the services run and must be showing then, so the
+        // test can check that it was dismissed once the error came back. A dialog that was already
+        // closed, such as the address list, would let the later check pass whatever happens.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue("no waiting dialog while the place is sent", waiting != null && waiting.isShowing());
         runServices();
         assertEquals(string(R.string.problems_with_the_server_message), latestAlert());
         assertFalse(waiting.isShowing());
@@ -195,12 +202,10 @@
         // step show.
         click(activity.findViewById(continueId));
         assertEquals(string(R.string.fill_all_spaces), latestAlert());
-        click(activity.findViewById(daysId));
-        pick(day);
+        pick(activity.findViewById(daysId), day);
         click(activity.findViewById(continueId));
         assertEquals(string(R.string.fill_all_spaces), latestAlert());
-        click(activity.findViewById(hoursId));
-        pick(hour);
+        pick(activity.findViewById(hoursId), hour);
         click(activity.findViewById(continueId));
         runServices();
     }
@@ -210,8 +215,7 @@
         // Picks address entry 0 and continues; runServices() completes the request, so step 1 is
         // shown on return.
         UserConfigActivity activity = registered("ana", "secret");
-        click(activity.findViewById(R.id.user_config_address_selection_spinner_button));
-        pick(0);
+        pick(activity.findViewById(R.id.user_config_address_selection_spinner_button), 0);
         click(activity.findViewById(R.id.user_config_address_selection_continue_button));
         runServices();
         return activity;
